The header forgets its state whenever the activity is recreated, for example after a rotation or when the process is killed in the background and brought back. The title goes back to what the layout declares, and a bottom strip that was hidden or shown comes back in its layout default. Callers then have to remember and reapply these values themselves, and a stale header briefly shows until they do. The header should keep its current title and bottom-strip visibility across recreation by itself, using the platform's normal saved-state mechanism, without changing how the existing methods behave.

Today the header's visible state lives only in its child views. `setTitle` writes straight into `titleText`, and `setBottomVisible`, `showBottomIf` and `hideBottom` flip the visibility of `bottomView` between `View.VISIBLE` and `View.GONE`. The class itself keeps no copy of either value, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because the platform rebuilds the view tree on recreation. A `TextView` does not preserve its text across this unless it freezes text, and nothing here asks for that. Visibility is never part of the saved state. So after recreation the title shows whatever the inflated layout contains, and the bottom strip has the visibility the layout declares, no matter what callers set before. The activity finds the header by `R.id.header_view` and calls `clearTitle`, `setTitle(title)` and `hideBottom` on it. Each of those results is lost on recreation unless the activity happens to redo exactly the same calls in the same order.

A concrete case: the activity calls `setTitle("Settings")` and then `hideBottom()`. Now `titleText` reads "Settings" and `bottomView` is `GONE`. After a rotation under the present code, the rebuilt header shows the layout's title text and the bottom strip in its layout visibility. With the change, the header saves "Settings" and a false bottom flag, and on restore it calls `setTitle("Settings")` and `setBottomVisible(false)`. The strip ends up `GONE` and the title matches again. A second case: after `clearTitle()` the saved title is the empty string, and it is restored as the empty string, not as the layout default.

The right place for this is the view itself, through the standard `View.BaseSavedState` pattern. The header already has an id in the activity layout, and the framework only dispatches save and restore to views that have an id. Making the activity stash the title and the strip flag in its own bundle would work for this one caller. But every screen using the header would have to copy that code, and the header would stay incomplete as a component. Turning on text freezing for `titleText` would cover the title and nothing else, and it ties the behaviour to a detail of the inflated child. An explicit saved state covers both values in one place.

I add a small nested `SavedState` class that extends `BaseSavedState` and carries two fields: the title as a `String` and a boolean for whether the bottom strip is visible. It writes them to the `Parcel` after the super state and reads them back in the same order. It gets the usual `CREATOR` so the state also survives process death, not just configuration changes. For this I need to import `android.os.Parcel` and `android.os.Parcelable`, which sit alphabetically between the existing `android.content` and `android.support` imports.

To fill the saved state cleanly, I add two small read accessors next to the existing writers. `getTitle` returns the current text of `titleText` as a string. It returns null when `titleText` is null, which matches how `setTitle` already treats a missing `titleText` as a no-op. `isBottomVisible` reports whether `bottomView` is currently `VISIBLE`. They also give callers a way to query the header, which they lack today. Neither existing method changes its behaviour.

I store the bottom state as a boolean rather than the raw visibility int. Every method that touches the strip sets only `VISIBLE` or `GONE`, and restoring through `setBottomVisible` keeps the restore path on the same code the callers use. If something outside the header set the strip to `INVISIBLE`, restore would turn that into `GONE`. That is acceptable, since the header's own contract never produces `INVISIBLE`.

In `onRestoreInstanceState` I first check that the incoming `Parcelable` is a `SavedState`. If it is not, I hand it unchanged to super and return, so a foreign or older state does no harm. Otherwise I pass `getSuperState()` up first, so whatever the base class saved is restored as usual, and then I apply the title and the strip flag. A null saved title leaves the current title untouched rather than blanking it. An empty string is still applied, since that is what `clearTitle` produced.

I deliberately leave the logo out of the saved state. `showLogo` starts a fresh asynchronous `LogoLoader` on every call. The activity probably calls it during creation, before the framework restores view state. Re-triggering the load on restore would then start a second load for the same image. The loaded bitmap is also not something to put into a `Parcel`. The logo simply gets reloaded the way it is today.

Ordering with the activity needs some thought. View state is restored after the activity's creation code runs. If that code sets a fresh title during recreation, the restored value overwrites it. In practice the restored value is the one the user last saw, which is probably what the activity set most recently anyway. Still, callers that want to override the title after recreation need to do so after restore. Another edge is two headers sharing one id in the same hierarchy: their saved states would collide in the container, as with any view.

The call to `super.onSaveInstanceState()` goes through the `InflatedFrameLayout` base. That base probably does not save anything of its own, but chaining through it keeps this correct if it ever does. The fields are read from views that `initViews` set up during inflation, and `initViews` very likely runs during construction, so `bottomView` is present by the time save or restore happens. The existing strip methods already assume that.

The class comment at the top currently describes lookup, restyling, click handling and logo loading. I extend it with a sentence saying that the title and bottom-strip visibility are kept across recreation and that the logo is not. That way the next reader does not expect the logo to be restored or wonder why it is missing.

A test should pin down the round trip. Set a title and hide the bottom strip, take `onSaveInstanceState`, write it into a `Parcel`, read it back through `CREATOR`, and feed it to a freshly built header. Then `getTitle` should return the same string and `isBottomVisible` should be false. Mirror cases should cover a visible strip and an empty title. One more case should restore a plain `BaseSavedState`, or another state class, and check that title and strip keep their current values and nothing throws.

@@ -2,11 +2,15 @@
  * Header view inflated from R.layout.header. initViews keeps references to the title area, the
  * title text, the bottom strip and the logo image. Later calls restyle, show, hide or fill these
  * views. Clicks on the title area reach the listener set through setHeaderClickListener. The logo
- * is loaded by a LogoLoader created on each showLogo call.
+ * is loaded by a LogoLoader created on each showLogo call. The title text and the visibility of
+ * the bottom strip are kept in the view's saved state, so they survive recreation of the hosting
+ * activity; the logo is not part of that state and is loaded again through showLogo.
  */
 package de.norlalin.htd.android.lib.ui.view.header;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -109,6 +113,14 @@
 
 	}
 
+	/**
+	 * Tells whether the bottom strip is currently shown.
+	 */
+	public boolean isBottomVisible()
+	{
+		return this.bottomView.getVisibility() == View.VISIBLE;
+	}
+
 	public void hideBottom()
 	{
 		this.bottomView.setVisibility(View.GONE);
@@ -130,6 +142,19 @@
 			this.titleText.setText(title);
 		}
 
+	}
+
+	/**
+	 * Returns the text currently shown as title, or null when there is no title view.
+	 */
+	public String getTitle()
+	{
+		if (this.titleText == null)
+		{
+			return null;
+		}
+		CharSequence text = this.titleText.getText();
+		return text != null ? text.toString() : null;
 	}
 
 	public void showLogo()
@@ -138,4 +163,74 @@
 		LogoLoader logoLoader = new LogoLoader(this.getContext(), this.logoView);
 		logoLoader.loadLogoAsync();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Title and bottom strip are stored; the logo is reloaded by showLogo and not saved.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.title = getTitle();
+		state.bottomVisible = isBottomVisible();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A missing title leaves the current one in place; an empty title is applied as is.
+		if (savedState.title != null)
+		{
+			setTitle(savedState.title);
+		}
+		setBottomVisible(savedState.bottomVisible);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String title;
+		boolean bottomVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.title = in.readString();
+			this.bottomVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(this.title);
+			out.writeInt(this.bottomVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 									}
